The auto-configuration test leaves gaps. The tracing check attaches an in-memory appender to the ZIPKIN logger and never removes it, so it keeps collecting for the rest of the run. It reads only the first logged message and the first array element, so a collector that writes extra spans would still pass. Only the generated-trace-id path is exercised. The dynamic bean check covers a bare singleton only. It should also pin down that a supplied trace id is kept, that prototype scope is honoured and that constructor arguments reach the bean.

The tracing test builds a `ListAppender`, starts it and adds it to the ZIPKIN logback logger. It then drives a collector through `beforeInvoke`, `addException` and `afterInvoke`. Afterwards it parses `appender.list.get(0)` and takes element 0 of the resulting JSON array as the span. Nothing ever detaches that appender. Once the method returns, the ZIPKIN logger still holds a started appender that grows with every span any later test writes. If I add a second tracing test that sets up the same way, the logger ends up with two appenders, and the one attached first also sees the spans of whichever test runs later.

The header comment promises that the collector writes one span, as a JSON array. The assertions do not check that promise. They look only at the first message and its first element. Take a collector that logs two messages, or one array holding two spans. The present lines still read `traceId`, `parentId` and the annotations from element 0 and pass. With the new lines, the size checks fail instead. The first example would fail as "expected 1 but was 2" on the message count, the second on the array size.

I want the appender tied to the lifetime of a single test method. The test class already runs under `SpringRunner` with JUnit 4, so `@Before` and `@After` are the natural hooks. One method creates and starts a fresh appender and attaches it to the ZIPKIN logger. The other detaches it with logback's `detachAppender` and stops it. I keep the appender in a field and look up the logger through a small static helper, so the cast to the logback `Logger` appears once. The existing comment about starting the appender moves into the setup method, since it describes that code.

I considered keeping the setup inline and adding a `try`/`finally` around each tracing test. That would repeat the same attach and detach code in every tracing method. It would also make the body of each test harder to read. The fixture approach also covers the metric and dynamic bean tests. Those do not read the appender, but they get a clean one for free and leave nothing behind.

Reading the span also moves into a helper. It asserts that exactly one event reached the ZIPKIN logger. It parses the formatted message with `YvanUtil.objectMapper`, asserts that the result is an array of size one, and returns that single span. The first tracing test then gets its span from this helper instead of indexing blindly. Every later assertion in that test stays as it is: the name `demo`, the 32-character trace id, `parent-1`, the `sr` annotation with its endpoint and the `exception` key-value annotation. Only the way the span is obtained becomes stricter.

One edge case matters here. The appender is per test, so the exactly-one check counts only messages logged while that method runs. The metric test sends a request through MockMvc. If the filter chain also writes to ZIPKIN, those events land in that test's own appender, which nobody reads, and they are dropped in `@After`. They cannot leak into the tracing tests' counts. That isolation is the reason I can tighten the count at all.

The second gap is the trace id. Today only the null case is exercised, where the collector is expected to generate a 32-character id. The other half of the contract is that an id passed in by an upstream caller is kept as is. Without that, a server-receive span would break the trace it belongs to. I add a test that passes `0123456789abcdef0123456789abcdef` together with `span-2` and `parent-2`. It runs `beforeInvoke` and `afterInvoke` and asserts that the span's `traceId` equals that exact string. Under the present file no test would notice a collector that ignored the argument and always generated an id. With the new test, such a collector fails on the equality check.

The same new test asserts the full name. The collector's name comes from the calling class and method, as the first test already shows. Here it should end in `-tracingKeepsSuppliedTraceId`, because `create` is called directly from that method. The test also runs without `addException`, so I expect exactly one annotation, the `sr` one. That pins down that the exception annotation in the first test really comes from `addException` and is not written every time.

The dynamic bean test registers an `ArrayList` definition through `SpringDynamicCreationUtil.addIntoSpringContext` and checks that `getBean` returns an `ArrayList`. That passes just as well if some other configuration already defined a bean called `dynamicList`. So I first assert that `containsBean("dynamicList")` is false, register it, and then assert it is true. A definition built by `BeanDefinitionBuilder` defaults to singleton scope. A second `getBean` must therefore return the very same instance, and I assert that with `assertSame`. The original `instanceof` check stays.

Scope is worth a separate case. A utility that registers definitions at runtime could easily create the instance eagerly and register it as a singleton, losing the scope that was asked for. I add a test that builds the definition with `setScope(BeanDefinition.SCOPE_PROTOTYPE)` under its own name `dynamicPrototypeList`. It asserts that two lookups give different objects with `assertNotSame`. This needs the `BeanDefinition` import for the constant. I pass the builder's result inline, just as the existing test does. That way I make no assumption about the exact parameter type the utility declares.

The third dynamic case checks that constructor arguments survive registration. `ArrayList` has three constructors: none, `int` and `Collection`. With `addConstructorArgValue(Arrays.asList("a", "b"))` Spring's constructor resolution picks the `Collection` one, because a list cannot be converted to an `int`. So the bean should equal a list of `a` and `b`. `ArrayList.equals` compares elements, so `assertEquals` against `Arrays.asList("a", "b")` is exact. This needs `java.util.Arrays`. Each dynamic test uses its own bean name, so the order in which JUnit runs them does not matter, even though the context is shared.

The remaining imports are `org.junit.After` and `org.junit.Before` for the fixture, and the static `assertNotSame` and `assertSame`. I slot them in alphabetically next to their neighbours, following the file's ordering. The metric test does not change. Its before-and-after counting of the shared `Counter` and `Timer` beans is already robust against other tests, and its `FilterUtils` checks are specific enough.

The header comment needs updating, because it now understates what the class checks. It should say that the span comes out as a one-element array in a single message. It should mention that a supplied trace id is kept and that the ZIPKIN appender is removed after each test. It should also say that dynamically added definitions keep their scope and constructor arguments. The comment on the span read changes from "first element" to "exactly one span", to match the stricter helper.

What the new lines pin down is this. One span per collector, in one message. A generated id when none is given and the given id otherwise. The exception annotation only when an exception was added. Singleton identity, prototype distinctness and constructor injection for beans added at runtime. And no appender outliving the test that attached it.

@@ -1,10 +1,12 @@
 /*
  * Boots the test application with MockMvc and checks several auto-configured features. A
- * TracingCollector made by the injected factory must write one span, as a JSON array, to the
- * ZIPKIN logger. The metrics filter must count and time a request and add a host header, and
- * FilterUtils must skip static and image paths. A bean definition added at runtime must also be
- * creatable from the context. The counter and timer are the named metric beans that the filter
- * updates.
+ * TracingCollector made by the injected factory must write exactly one span, as a one-element JSON
+ * array in a single message, to the ZIPKIN logger, and must keep a trace id it is given. The
+ * appender that reads the ZIPKIN logger is attached and removed around every test. The metrics
+ * filter must count and time a request and add a host header, and FilterUtils must skip static and
+ * image paths. Bean definitions added at runtime must be creatable from the context and keep their
+ * scope and constructor arguments. The counter and timer are the named metric beans that the
+ * filter updates.
  */
 package com.torrorex.app;
 
@@ -22,12 +24,16 @@
 import com.torrorex.zipkin.TracingCollectorType;
 
 import java.util.ArrayList;
-
+import java.util.Arrays;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -38,6 +44,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.header;
@@ -64,14 +72,40 @@
     @Qualifier("metricsExecuteTime")
     private Timer executeTime;
 
-    @Test
-    public void tracingWritesSpansToZipkinLogger() throws Exception {
+    private ListAppender<ILoggingEvent> zipkinAppender;
+
+    @Before
+    public void attachZipkinAppender() {
         // A ListAppender keeps logged events in memory, but only once it is started. Attaching it
         // to the ZIPKIN logger lets the span JSON written there be read back.
-        ListAppender<ILoggingEvent> appender = new ListAppender<>();
-        appender.start();
-        ((Logger) LoggerFactory.getLogger("ZIPKIN")).addAppender(appender);
-
+        zipkinAppender = new ListAppender<>();
+        zipkinAppender.start();
+        zipkinLogger().addAppender(zipkinAppender);
+    }
+
+    @After
+    public void detachZipkinAppender() {
+        // Each test gets its own appender, so spans from one test never show up in another.
+        zipkinLogger().detachAppender(zipkinAppender);
+        zipkinAppender.stop();
+    }
+
+    private static Logger zipkinLogger() {
+        return (Logger) LoggerFactory.getLogger("ZIPKIN");
+    }
+
+    private JsonNode onlySpan() throws Exception {
+        // Exactly one message is expected on the ZIPKIN logger, holding a JSON array with exactly
+        // one span in it.
+        assertEquals(1, zipkinAppender.list.size());
+        JsonNode spans = YvanUtil.objectMapper.readTree(zipkinAppender.list.get(0).getFormattedMessage());
+        assertTrue(spans.isArray());
+        assertEquals(1, spans.size());
+        return spans.get(0);
+    }
+
+    @Test
+    public void tracingWritesSpansToZipkinLogger() throws Exception {
         // A null trace id is passed, so the collector is expected to make its own, 32 characters
         // long, as asserted below.
         TracingCollector collector = tracingCollectorFactory.create(null, "span-1", "parent-1", TracingCollectorType.SERVER_RECEIVE);
@@ -82,8 +116,8 @@
         // The expected full name is the calling class and test method joined by a dash, as seen
         // from inside this method.
         assertEquals(getClass().getName() + "-tracingWritesSpansToZipkinLogger", collector.getFullName());
-        // The logged message is a JSON array whose first element is the span.
-        JsonNode span = YvanUtil.objectMapper.readTree(appender.list.get(0).getFormattedMessage()).get(0);
+        // The logged message is a JSON array holding exactly one span.
+        JsonNode span = onlySpan();
         // The span name and the endpoint service name are both expected to be the factory's
         // application name, which is demo in this context.
         assertEquals("demo", span.get("name").asText());
@@ -103,6 +137,24 @@
     }
 
     @Test
+    public void tracingKeepsSuppliedTraceId() throws Exception {
+        // A trace id handed in by an upstream caller must be carried over unchanged, so the span
+        // joins the existing trace.
+        String traceId = "0123456789abcdef0123456789abcdef";
+        TracingCollector collector = tracingCollectorFactory.create(traceId, "span-2", "parent-2", TracingCollectorType.SERVER_RECEIVE);
+        collector.beforeInvoke();
+        collector.afterInvoke();
+
+        assertEquals(getClass().getName() + "-tracingKeepsSuppliedTraceId", collector.getFullName());
+        JsonNode span = onlySpan();
+        assertEquals(traceId, span.get("traceId").asText());
+        assertEquals("parent-2", span.get("parentId").asText());
+        // Without addException only the timed sr annotation is written.
+        assertEquals(1, span.get("annotations").size());
+        assertEquals("sr", span.get("annotations").get(0).get("value").asText());
+    }
+
+    @Test
     public void metricFilterCountsAndTimesRequests() throws Exception {
         // The counters are shared beans that other tests may also raise, so they are read first
         // and only the increase is asserted.
@@ -128,8 +180,35 @@
     public void dynamicBeanIsRegisteredAndCreated() {
         // Registers a bean definition in the already running context; getBean then creates the
         // bean from that definition.
+        assertFalse(context.containsBean("dynamicList"));
         SpringDynamicCreationUtil.addIntoSpringContext(context, "dynamicList",
                 BeanDefinitionBuilder.genericBeanDefinition(ArrayList.class).getBeanDefinition());
-        assertTrue(context.getBean("dynamicList") instanceof ArrayList);
+        assertTrue(context.containsBean("dynamicList"));
+        Object bean = context.getBean("dynamicList");
+        assertTrue(bean instanceof ArrayList);
+        // Definitions default to singleton scope, so a second lookup returns the same instance.
+        assertSame(bean, context.getBean("dynamicList"));
+    }
+
+    @Test
+    public void dynamicPrototypeBeanIsCreatedPerLookup() {
+        // The scope set on the definition must survive registration: every lookup of a prototype
+        // creates a new instance.
+        SpringDynamicCreationUtil.addIntoSpringContext(context, "dynamicPrototypeList",
+                BeanDefinitionBuilder.genericBeanDefinition(ArrayList.class)
+                        .setScope(BeanDefinition.SCOPE_PROTOTYPE)
+                        .getBeanDefinition());
+        assertNotSame(context.getBean("dynamicPrototypeList"), context.getBean("dynamicPrototypeList"));
+    }
+
+    @Test
+    public void dynamicBeanReceivesConstructorArguments() {
+        // Constructor arguments on the definition are passed on when the bean is created; a list
+        // argument selects the ArrayList(Collection) constructor.
+        SpringDynamicCreationUtil.addIntoSpringContext(context, "dynamicFilledList",
+                BeanDefinitionBuilder.genericBeanDefinition(ArrayList.class)
+                        .addConstructorArgValue(Arrays.asList("a", "b"))
+                        .getBeanDefinition());
+        assertEquals(Arrays.asList("a", "b"), context.getBean("dynamicFilledList"));
     }
 }
